When a transfer to S3 fails partway, the output stream can still be closed as if all went well. If starting the multipart upload fails, or a part fails with anything but an S3Exception, a later close() may store a truncated file under the real key. A failed completion leaves its parts pending, and a failing abort hides the original error.

After any such failure the stream should count as closed, store nothing further, abort a pending upload and report the original failure with today's exception types. cancel() should not abort an upload already completed or aborted.

The worst case here is silent truncation. Callers normally close a stream in a finally block or through try-with-resources, so close() runs after a failed write too. That is only safe if the stream knows it has failed. At present it learns this on one path alone: uploadPart catches S3Exception, calls cancel(), and cancel() sets open to false. Every other failure leaves open as it was, and the next close() goes on as though the data were complete.

The first gap is in flushBufferAndRewind. createMultipartUpload is called with no handling around it, so if it throws, uploadId stays null while the buffer is full. The comment on uploadId says that whether it is set decides between completing a multipart upload and sending a single put, and the else branch in close() assumes that no upload was started because all the data fits in one buffer. After a failed create that assumption is wrong, and the first buffer goes up as if it were the whole file.

The second gap is the catch in uploadPart. A lost connection or a client-side timeout normally reaches the caller from the SDK as a client exception, which is not an S3Exception. It passes straight through, the upload is not aborted, and the stream stays open with uploadId set. A following close() can then send the buffer again, perhaps successfully this time, and complete an upload that lacks whatever the failed write had not yet copied.

Take one write of 2 * BUFFER_SIZE + 7 bytes, a size the client test already uses. If createMultipartUpload throws, the present code lets close() put an object of BUFFER_SIZE bytes. If instead the create works and the second part loses its connection, a close() that gets through completes an object of 2 * BUFFER_SIZE bytes, with the last 7 missing. With the new handling both cases leave open false before the exception reaches the caller, so close() stores nothing, and in the second case the pending upload is aborted as well.

Completion has a related weakness. If completeMultipartUpload throws, the parts already sent stay in the bucket as a pending upload. Because close() clears open before it uploads anything, calling it again cannot retry, so keeping those parts helps nobody. I abort there too and rethrow the same exception, which lets the existing S3Exception handler around it do its translation as before. If the completion did succeed on the server and only the response was lost, the abort finds no such upload and the finished object is untouched.

I catch RuntimeException and not just the SDK's own base type. What matters is that the bytes did not arrive, not which class reports it, and a client that has been shut down may well throw something from outside the SDK hierarchy. Rethrowing the caught exception keeps its type, so a caller that handles client exceptions today sees the same ones. The S3Exception branch in uploadPart still wraps into an IOException with the same message.

Another way would be a separate failed flag that close() checks, but cancel() already expresses exactly this state: the stream is closed and the upload is given up. Reusing it keeps a single meaning for open. What a caller does notice is that a write after one of these failures now hits the closed check instead of trying again. I think that is right, because an array write that fails midway has already copied some of its bytes, and repeating it would duplicate them.

Aborting can fail as well, most likely when the network is what broke the upload. Today cancel() is called directly in the catch block, so an exception from abortMultipartUpload replaces the IOException and the real cause is lost. I route cleanup through a small private helper that logs an abort failure as a warning and returns. Attaching it as a suppressed exception is tempting, but the S3Exception handler in close() builds a new exception from the old one's cause and details, so a suppressed entry would disappear there. A direct call to cancel() still throws if the abort fails, since in that case the abort is what the caller asked for.

A caller that reacts to a failed write by calling cancel() would now abort the same upload a second time on more paths, and the service may reject that. So cancel() sets uploadId to null, but only after the abort succeeds, which leaves a failed abort open to another try. close() does the same once completion succeeds, so a late cancel() does not try to abort a finished upload. The comments on uploadId, uploadPart and cancel() need to say this.

Tests with a mocked S3Client should pin down four things: a failed create followed by close() never calls putObject; a client exception on a part leads to one abort and no completion, even with cancel() and close() afterwards; a failed completion aborts the upload; and when the abort throws too, uploadPart still reports its IOException with the S3Exception as cause. A successful close() followed by cancel() should make no abort call.

@@ -43,7 +43,8 @@
     private final S3Client s3Client;
     /**
      * Stays null until the first full buffer is flushed. Whether it is set decides if close()
-     * completes a multipart upload or sends a single put.
+     * completes a multipart upload or sends a single put. Set back to null once the upload is
+     * completed or aborted, so that cancel() has nothing left to abort.
      */
     private String          uploadId;
     /**
@@ -115,10 +116,17 @@
     protected void flushBufferAndRewind() throws IOException {
 
         if (uploadId == null) {
-            final CreateMultipartUploadRequest request = CreateMultipartUploadRequest.builder().bucket(this.bucket).key(this.path).build();
-            final CreateMultipartUploadResponse response = s3Client.createMultipartUpload(request);
-
-            uploadId = response.uploadId();
+            try {
+                final CreateMultipartUploadRequest request = CreateMultipartUploadRequest.builder().bucket(this.bucket).key(this.path).build();
+                final CreateMultipartUploadResponse response = s3Client.createMultipartUpload(request);
+
+                uploadId = response.uploadId();
+            }catch(RuntimeException e){
+                // uploadId is still null, so if the stream stayed open, close() would store this
+                // first buffer alone as the whole file.
+                cancelAfterFailure();
+                throw e;
+            }
         }
 
         uploadPart();
@@ -126,8 +134,9 @@
     }
 
     /**
-     * Sends buf[0, position) as the next numbered part. On an S3Exception it aborts the whole
-     * upload through cancel(), which also marks the stream closed, and rethrows as an IOException.
+     * Sends buf[0, position) as the next numbered part. If that fails, it aborts the whole upload
+     * and marks the stream closed. An S3Exception is rethrown as an IOException, any other
+     * failure as it is.
      */
     protected void uploadPart() throws IOException {
         try {
@@ -140,8 +149,13 @@
             etags.add(etag);
             parts.add(part);
         }catch(S3Exception s3Exception){
-            cancel();
+            cancelAfterFailure();
             throw new IOException("Unable to upload the file - uploadPart error:" ,s3Exception);
+        }catch(RuntimeException e){
+            // For example a lost connection. If the stream stayed open, close() would send this
+            // buffer again and complete an upload that lacks the rest of the failed write.
+            cancelAfterFailure();
+            throw e;
         }
     }
 
@@ -161,7 +175,15 @@
                     CompletedMultipartUpload completedMultipartUpload = CompletedMultipartUpload.builder().parts(parts).build();
                     // Complete the multipart upload.
                     CompleteMultipartUploadRequest request = CompleteMultipartUploadRequest.builder().bucket(bucket).key(path).uploadId(uploadId).multipartUpload(completedMultipartUpload).build();
-                  s3Client.completeMultipartUpload(request);
+                    try {
+                        s3Client.completeMultipartUpload(request);
+                    }catch(RuntimeException e){
+                        // The stream is already marked closed, so no later close() could complete
+                        // this upload; its parts would only stay behind.
+                        cancelAfterFailure();
+                        throw e;
+                    }
+                    uploadId = null;
                 } else {
 
                     // No multipart upload was started, so all the data fits in one buffer and goes
@@ -179,13 +201,27 @@
     }
 
     /**
-     * Marks the stream closed and aborts any multipart upload already started. Bytes still in the
-     * buffer are never sent.
+     * Marks the stream closed and aborts a multipart upload that is started but not yet completed
+     * or aborted. Bytes still in the buffer are never sent.
      */
     public void cancel() {
         this.open = false;
         if (uploadId!=null) {
             s3Client.abortMultipartUpload(AbortMultipartUploadRequest.builder().bucket(this.bucket).key(this.path).uploadId(this.uploadId).build());
+            // Reached only if the abort succeeded, so a failed one can be tried again.
+            uploadId = null;
+        }
+    }
+
+    /**
+     * Cancels while another failure is being reported. A failing abort is only logged, so that it
+     * does not hide the failure that led here.
+     */
+    private void cancelAfterFailure() {
+        try {
+            cancel();
+        }catch(RuntimeException e){
+            LOG.warn("Unable to abort the multipart upload of " + path, e);
         }
     }
 
